A file opened from another app should reach navigation once, but today it can be lost or come back uninvited. If the app is brought forward by a plain launch while a file is still waiting, the waiting file is dropped. If a second file arrives just as the first is reported handled, the second is dropped. Reopening the app from the recents list after it has closed opens the old file again. Keep a waiting file until it is handled or a newer file replaces it, and do not reopen old files from recents.

The activity holds one pending audio Uri in `pendingAudioUriState`, and three places write to it: `onCreate`, `onNewIntent` and the callback given to `AppNav`. Each of them can store a value that does not match what the user asked for. The common cause is that each write trusts its trigger too much: any new intent counts as a new request, any handled signal counts as a signal about the current Uri, and any fresh start counts as a fresh request to open a file.

The first fault is in `onNewIntent`. It assigns `extractAudioUri(intent)` unconditionally, and that function returns null unless the action is `Intent.ACTION_VIEW` and the intent has data. Suppose uriA is pending and the user returns through the launcher icon, which sends an `ACTION_MAIN` intent. The present assignment turns uriA into null, so navigation never receives it. The comment there even states that null replaces the pending Uri, but a plain launch says nothing about the file, so I see no reason for it to cancel one.

This does not need split-second timing. The header says a boot screen shows for 900 ms before `AppNav` appears, so there is always a period in which a Uri waits with nobody to handle it. If the user presses Home in that period, Compose normally stops producing frames while the activity is stopped, so the Uri probably stays pending until the user comes back. Coming back through the launcher then wipes it. This assumes a launch mode that reuses the activity, which the `onNewIntent` override suggests, although the manifest should be checked.

The fix there is to write only when the intent yields a Uri. With uriA pending, an `ACTION_MAIN` intent leaves uriA in place, while a VIEW intent carrying uriB still replaces uriA with uriB. I keep the rule that the newest file wins. A queue of files would be the alternative, but `AppNav` takes a single `pendingAudioUri`, and opening two files in quick succession most naturally means that the user wants the second. `setIntent(intent)` stays as it is for every intent.

The second fault is in the `AppNav` call. Its callback sets the state to null without checking which Uri was handled. Take uriA as the value that `AppNav` received: uriB arrives through `onNewIntent`, and the work on uriA then finishes and calls back before recomposition delivers uriB. The present lambda clears uriB, and the next composition sees null. The user opened a second file and nothing happens.

`onPendingAudioUriHandled` takes no argument, and I do not want to change the signature of `AppNav` for this. Instead I read the state once into a local value during composition, pass that value as `pendingAudioUri`, and let the lambda capture it. The callback clears the state only if the state still equals the captured value. In the example, the captured value is uriA and the state is uriB, so uriB survives and reaches `AppNav` in the next composition. When no second file has arrived, both values are uriA and the state becomes null as before.

This relies on `AppNav` calling the lambda that came with the Uri it is handling. An effect that is keyed on the Uri and captures its parameters does that. If `AppNav` routes the callback through `rememberUpdatedState`, a late signal for uriA could reach the lambda for uriB once recomposition has happened, so that is worth checking. Even then the outcome is no worse than today, because today's lambda clears the state in every case.

The third fault is in `onCreate`. When `savedInstanceState` is null, it reads the intent as though someone had just sent it. However, Android starts a finished task from the recents list with the task's original intent and no saved state. A user who opened uriA, pressed Back and later picks the app in recents therefore gets uriA opened again. The temporary read permission for a content Uri may also be gone by then, in which case the replay probably fails instead of playing.

Android marks such a start with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the intent itself tells me what I need. With flags 0x10100000, masking with that flag gives 0x00100000, which is not zero, so the pending Uri becomes null. With flags 0x10000000 the mask gives 0 and the Uri is read as before. Clearing the data on the activity's own intent after handling would not help, because the system keeps its own copy for the task.

The order of the checks in `onCreate` matters. Saved state has to come first, because an activity whose process was killed can also return through recents, and it may have a Uri that was still pending when it was saved. That Uri was never handled and must be restored even if the history flag is set. Only without saved state does the flag decide, and an ordinary start comes last. The `pending_audio_uri` key and its string form do not change, so state saved earlier still restores.

One limit remains. If the same Uri arrives again while it is still pending, the two values are equal, so Compose sees no change and the file is opened once. That seems right for a request that has not been served yet. After the handled callback has set the state to null and `AppNav` has recomposed, opening the same file again works, because the value goes from null to a Uri.

`LibraryAppTest` launches `MainActivity` through a compose rule and `NowPlayingTest` holds an `ActivityScenario` of it, and neither needs anything new from the class. Tests should pin down four cases: a launcher intent during the boot screen keeps uriA, a VIEW intent with uriB replaces uriA, a start with the history flag and no saved state opens nothing, and recreation with the flag still restores a pending Uri. The late callback is harder to drive from outside, so a test for it would have to control when `AppNav` reports back. The comments that describe the old replacement rule also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose UI and passes an audio Uri from a VIEW intent on to navigation. The Uri sits
- * in a Compose state that onCreate fills, onNewIntent replaces, onSaveInstanceState stores, and
- * AppNav clears through its callback once it has handled it. A boot screen shows for 900 ms before
- * AppNav appears.
+ * in a Compose state that onCreate fills, onNewIntent replaces when the new intent brings another
+ * Uri, onSaveInstanceState stores, and AppNav clears through its callback once it has handled that
+ * same Uri. An old intent that the recents list starts again is not taken as a request to open its
+ * file. A boot screen shows for 900 ms before AppNav appears.
  */
 package com.galtelio.musiclib.ui
 
@@ -34,17 +35,23 @@
 class MainActivity : ComponentActivity() {
 
     /**
-     * Compose state, so each write from onNewIntent or the handled callback recomposes AppNav with
-     * the new value; null means nothing is pending.
+     * Compose state, so each change from onNewIntent or the handled callback recomposes AppNav with
+     * the new value; null means nothing is pending. A pending Uri leaves this state in two ways
+     * only: AppNav reports it handled, or a newer Uri takes its place.
      */
     private val pendingAudioUriState = mutableStateOf<Uri?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A recreated activity (rotation) keeps its intent, whose file may be handled already: it
-        // takes back only a Uri still pending when it was saved.
-        pendingAudioUriState.value = if (savedInstanceState == null) extractAudioUri(intent)
-        else savedInstanceState.getString("pending_audio_uri")?.let(Uri::parse)
+        // takes back only a Uri still pending when it was saved. This comes before the history
+        // check, because a killed activity can return from the recents list with such a Uri.
+        pendingAudioUriState.value = when {
+            savedInstanceState != null ->
+                savedInstanceState.getString("pending_audio_uri")?.let(Uri::parse)
+            isReplayedFromHistory(intent) -> null
+            else -> extractAudioUri(intent)
+        }
         setContent {
             val context = LocalContext.current.applicationContext
             val skinManager =
@@ -79,13 +86,26 @@
                             showBoot = false
                         }
                     } else {
+                        // Read once, so the callback knows which Uri this composition handed out
+                        // even if onNewIntent has stored a newer one by the time it runs.
+                        val offeredAudioUri = pendingAudioUriState.value
                         AppNav(
-                            pendingAudioUri = pendingAudioUriState.value,
-                            onPendingAudioUriHandled = { pendingAudioUriState.value = null }
+                            pendingAudioUri = offeredAudioUri,
+                            onPendingAudioUriHandled = { clearHandledAudioUri(offeredAudioUri) }
                         )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Clears the pending Uri if it is still the one that was handled. A different Uri has arrived
+     * in the meantime and stays pending, so that AppNav receives it next.
+     */
+    private fun clearHandledAudioUri(handledUri: Uri?) {
+        if (pendingAudioUriState.value == handledUri) {
+            pendingAudioUriState.value = null
         }
     }
 
@@ -98,8 +118,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        // A new intent replaces any pending Uri, even with null when it is not a VIEW intent.
-        pendingAudioUriState.value = extractAudioUri(intent)
+        // Only an intent that brings a Uri replaces the pending one. A plain launch, such as a tap
+        // on the launcher icon, says nothing about the file and leaves it waiting.
+        extractAudioUri(intent)?.let { pendingAudioUriState.value = it }
     }
 
     /**
@@ -110,4 +131,13 @@
             ?.takeIf { it.action == Intent.ACTION_VIEW }
             ?.data
     }
+
+    /**
+     * Tells whether the recents list started the activity again with the intent of its old task.
+     * The file in such an intent was opened in an earlier run, and nobody has asked for it now.
+     */
+    private fun isReplayedFromHistory(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
+    }
 }
